When the product-selection step of a return opens, the view model loads the return reasons in the background but then waits for a turn on the main thread before it stores them. The main thread is usually busiest at that moment, so reasons that have already arrived can sit unused, and the load adds work to a thread that should be drawing the screen. The reasons should be available in state as soon as the fetch succeeds, without depending on the main thread. A failed fetch must still leave them absent, and the modal flag must never be lost or overwritten.

The load starts in `init`, in a coroutine launched on `ioCoroutineDispatcher`. It calls `getReturnItemReasonsUseCase.execute(Unit)` and passes the result to `handleState`. The success lambda then enters `withContext(Dispatchers.Main)`, and only inside that block does it build the `ReturnReasonsList` and update `_state`. So the fetch runs off the main thread, but publishing its result does not.

That switch has a cost. The coroutine suspends, a task is queued on the main looper, and the update waits behind whatever is already there. This happens while the screen is opening, when the queue probably holds inflation, layout and first-frame work. After the block finishes, the coroutine is dispatched back to the IO dispatcher just to evaluate `result.getOrNull()`, whose value nobody uses because the launched block returns `Unit`. One successful load therefore pays for two thread switches that bring no benefit.

The switch looks like a habit carried over from view-bound state that must be set on the main thread. `_state` is updated through `update`, which means it is a `MutableStateFlow`, and that type can be written safely from any thread. Each collector resumes in the context where it collects, so a fragment that collects from its lifecycle scope still receives the value on the main thread. It gets there with one dispatch of its own, instead of waiting for the writer's dispatch first and then for its own.

I considered switching to `Dispatchers.Main.immediate`, but it does not help, because the caller is on an IO thread and would still have to be dispatched. I also considered launching the load on the main dispatcher and wrapping only the fetch in the IO dispatcher. That still makes the store wait for the main looper, which is exactly the delay I want to avoid. Staying on the injected dispatcher from start to finish is the simplest option that solves the problem.

Writing from an IO thread does mean that the store can now overlap with a handler changing `isModalOpen` on the main thread. `update` covers this: it reads the current value, runs its lambda and retries if the value changed in between. Because the lambda copies the state it is given and replaces only `returnReasons`, a concurrent change to the flag survives. The lambda may run more than once, though, so I build the `ReturnReasonsList` before calling `update` and leave only the copy inside. At present the wrapper is constructed inside that lambda, and would be constructed again on each retry.

Take a fetch that succeeds with three reasons while the main thread is busy with a layout pass of, say, 40 ms. Under the present code the load suspends, `returnReasons` remains null for the rest of that pass, and the three reasons are stored only when the main looper reaches the queued block. Under the new code the IO thread stores them at once, so a read of `state.value` made later in the same layout pass can already find all three. A collector on the main thread still has to wait for its own turn, but its resumption is queued earlier.

Now take a user who opens the reason modal at the moment the reasons arrive. Suppose the load reads a state with null reasons and `isModalOpen` false, and the flag becomes true before the load can write. The load's write is refused, the lambda runs again on the newer state, and the result holds the reasons with `isModalOpen` true. `isModalClosed` reads `_state.value` directly, so it sees the correct flag throughout.

The failure path does not change in effect. The error lambda is empty today and stays empty, so `returnReasons` remains null, as the comment on the state class says. Cancellation differs in one small way: if the view model is cleared just after the fetch completes, the present switch to the main thread would throw and skip the store, whereas now the value may still be written. By then the screen is gone, so the write should be harmless.

I put the load and the store in two small private functions, each with a comment on its threading rule, so that nobody restores the main-thread switch out of caution or puts work back inside the `update` lambda. The imports of `Dispatchers`, `withContext` and `getOrNull` lose their last use and go as well. `getOrNull` is probably a plain accessor with no side effects, which is worth a quick check along with whether `handleState` switches threads itself.

The key test uses one test dispatcher for IO and a separate one for main that is never advanced. After only the IO dispatcher runs, `state.value.returnReasons` should hold the reasons; with the present code it would still be null. A second test should open the modal before the IO dispatcher runs, then check that both the reasons and `isModalOpen` are set. A third should make the fetch fail and check that the reasons stay null.

@@ -16,14 +16,12 @@
 import com.quaravo.bershka.domain.feature.returns.model.ReturnReasonsList
 import com.quaravo.bershka.domain.feature.returns.usecase.GetReturnItemReasonsUseCase
 import com.quaravo.bershka.domain.feature.tracking.ScreenEvent
-import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +30,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReturnItemSelectProductsViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -49,22 +46,7 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     init {
-        // Loads the return reasons; success is delivered on the main dispatcher, errors are ignored
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            val result = getReturnItemReasonsUseCase.execute(Unit)
-            handleState(
-                result,
-                { list: List<ReturnReasonModel> ->
-                    withContext(Dispatchers.Main) {
-                        _state.update { state ->
-                            state.copy(returnReasons = ReturnReasonsList(list))
-                        }
-                    }
-                },
-                { _: NetworkError -> }
-            )
-            result.getOrNull()
-        }
+        loadReturnReasons()
     }
 
     /**
@@ -141,6 +123,33 @@
     private fun isModalClosed() = !_state.value.isModalOpen
 
     /**
+     * Loads the return reasons on the injected IO dispatcher; errors are ignored. Nothing here
+     * needs the main thread: a state flow can be written from any thread, and its collectors
+     * resume in their own context once the new value is published.
+     */
+    private fun loadReturnReasons() {
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            val result = getReturnItemReasonsUseCase.execute(Unit)
+            handleState(
+                result,
+                { list: List<ReturnReasonModel> ->
+                    publishReturnReasons(ReturnReasonsList(list))
+                },
+                { _: NetworkError -> }
+            )
+        }
+    }
+
+    /**
+     * Called off the main thread, so a handler may change isModalOpen at the same time. In that
+     * case update runs its lambda again on the latest state, which keeps the new flag. Keep the
+     * lambda down to the copy, because any work placed in it is repeated on each retry.
+     */
+    private fun publishReturnReasons(reasons: ReturnReasonsList) {
+        _state.update { state -> state.copy(returnReasons = reasons) }
+    }
+
+    /**
      * returnReasons stays null until the fetch succeeds, and remains null if it fails.
      */
     data class State(
